The checkClock methods can only read the real system clock. The "Time travelling" branch needs the wall clock to step backwards between readings, so none of the three printed outcomes can be forced or reproduced on demand, and the "stood still" versus "moving forward" split depends on timing luck. Each checkClock method should also accept a caller-supplied clock source. It should draw its readings from that source in the same order and with the same three-way decision. The existing no-argument methods must keep behaving exactly as they do now.

Today every checkClock method takes a first reading with System.currentTimeMillis into time. It then takes a second reading for the less-than test and, only when that test fails, a third reading for the equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings come straight from the wall clock, and nothing in the method lets a caller influence them.

That makes the methods hard to exercise. The backward branch is reachable only if the system clock is adjusted between two calls a few nanoseconds apart. The split between the other two branches depends on whether the millisecond ticks over between the first and third readings. The comment on checkClockFour already says repeated calls may print different lines, which is honest but leaves no way to ask for a particular line. The comments on checkClockOne describe concrete reading sequences such as time=5000 followed by 5000 and 5001. The natural next step is to let a caller actually feed such a sequence in.

I want each of the ten checkClock methods to gain a sibling with the same name that takes a java.util.function.LongSupplier. The sibling performs the identical three-step logic, with clock.getAsLong() in place of each System.currentTimeMillis() call. LongSupplier is the obvious standard-library shape. It returns a primitive long, so the comparisons against time stay primitive comparisons with no boxing, and a test can script it with a small lambda over an array and an index. The file's only import is java.util.Date, so java.util.function.LongSupplier has to be imported.

I considered rewriting the existing no-argument methods to delegate to the new ones by passing System::currentTimeMillis. That would remove the duplicated body. But every method in this class is deliberately a standalone copy with no calls between methods, and the class comment states that explicitly. Introducing delegation would contradict that description and touch all ten existing bodies for no functional gain. So I leave the no-argument methods untouched and add the overloads alongside them, matching the file's copy-per-method style down to the else-on-its-own-line layout and the whitespace-only line before the closing brace.

I also considered a single static helper that takes three longs and returns the line to print. That would misrepresent the real behaviour. The third reading is only taken when the second is not below time, and a three-argument helper would force a caller to supply a value that is never consumed. A supplier keeps the lazy read order exactly as it is: two calls on the backward path, three otherwise. A test can pin that count down.

Overloading by parameter type keeps every existing name and signature intact. Any caller that invokes checkClockOne() today still binds to the no-argument method and still reads the wall clock. None of the existing methods change, and nothing about the greet, failWrapped, currentDate or spin methods is affected. The overloads are instance methods like the originals, and they return void and print, like the originals.

The placement follows the file's grouping. The checkClock methods sit in runs of One through Three, Four alone, Five alone, Six and Seven, then Eight through Ten, each run followed by something unrelated. I put each overload right after its run, just before the next javadoc or method. A run's overloads then sit next to the methods they mirror without splitting an existing javadoc from the method it documents. Only the first overload, checkClockOne(LongSupplier), carries a short javadoc explaining the read order. The others follow the file's habit of leaving repeated copies undocumented.

The class header comment currently says the checkClock methods "compare successive wall-clock readings". Once these overloads exist, that is only true of the no-argument forms. I reword it to say they compare successive clock readings, read the wall clock when called without an argument, and each also accept a supplied clock. The rest of the header stays as it is. The claim that nothing is shared between methods remains true, because the supplier belongs to the caller and the class still keeps no fields.

Two example runs make the behaviour concrete. Suppose a test passes a clock that yields 5000 and then 4999. Under the new checkClockOne(LongSupplier), time becomes 5000 and the second reading 4999 is below it, so "Time travelling, woo hoo!" prints. The supplier is asked exactly twice. With the present code that outcome needs a real backward clock step and cannot be produced on demand.

A supplier yielding 5000, 5000, 5001 takes three reads. The second is not below time and the third differs from it, so "Ok, time still moving forward" prints. A supplier yielding 5000, 5000, 5000 prints "Time stood still!". These are exactly the sequences the existing comments in checkClockOne describe, and now they can actually be driven.

There is one quirk worth keeping and testing. A supplier yielding 5000, 5001, 5000 prints "Time stood still!". The second reading is later, but the equality test looks only at the third reading. Likewise 5000, 5001, 5002 prints "moving forward", while 5000, 4000 prints "time travelling" no matter what a third reading would be. I reproduce this faithfully rather than "fixing" it to a single second reading, because the overload is meant to mirror the wall-clock method's decision exactly. Changing it would make the two forms disagree.

Edge cases are few. A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I add no guard, since no other method in this class guards its arguments. A supplier that throws propagates its exception unchanged, and nothing is printed because every print comes after the reads it depends on. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the logic only uses less-than and equality with no arithmetic, so nothing can overflow.

A test should capture System.out and, for each overload, drive the three outcomes with scripted suppliers. It should assert the exact printed line, and it should count supplier calls: two for the backward case and three for the other two. It should include the 5000, 5001, 5000 case to pin the equality-only-on-the-third-reading behaviour. A smoke test that the no-argument methods still print one of the three lines keeps the original path covered.

Counting everything, the work is ten new overloads of twelve lines each plus one short javadoc, a single import line, and a reworded four-line stretch of the header comment. That keeps the whole change to the single purpose of making the clock check driveable, without disturbing any other member of the class.

@@ -2,12 +2,15 @@
  * Bundles unrelated stateless methods with no fields and no calls between them. The greet methods
  * print a fixed line, the failWrapped methods always throw a wrapped exception, and the
  * currentDate methods return a new Date per call. The checkClock methods compare successive
- * wall-clock readings and print one of three outcomes, and the spin methods perform an empty
- * ten-pass loop. Nothing is shared, so no call order or threading constraint applies between them.
+ * clock readings and print one of three outcomes; without an argument they read the wall clock,
+ * and each also has a form that takes its readings from a supplied clock. The spin methods perform
+ * an empty ten-pass loop. Nothing is shared, so no call order or threading constraint applies
+ * between them.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndLoopProbe2 {
     /**
@@ -83,6 +86,46 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    
+    }
+    /**
+     * Same three-way check as checkClockOne(), but every reading comes from clock, asked for two
+     * values on the backward path and three otherwise, so a scripted clock can pick the line printed.
+     */
+    public void checkClockOne(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    
+    }
+    public void checkClockTwo(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    
+    }
+    public void checkClockThree(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,6 +193,18 @@
         }
     
     }
+    public void checkClockFour(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    
+    }
     /**
      * Two calls in the same millisecond give Dates that are equal by equals() but are separate
      * objects.
@@ -172,6 +227,18 @@
         }
     
     }
+    public void checkClockFive(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    
+    }
     /**
      * Like every failWrapped method here, callers catching RuntimeException can recover the
      * original Exception through getCause().
@@ -214,6 +281,30 @@
         }
     
     }
+    public void checkClockSix(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    
+    }
+    public void checkClockSeven(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    
+    }
     public Date currentDateFive() {
         return new Date();
     }
@@ -253,6 +344,42 @@
         }
     
     }
+    public void checkClockEight(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    
+    }
+    public void checkClockNine(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    
+    }
+    public void checkClockTen(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    
+    }
     /**
      * i counts from 0 up to 9 with an empty body, and the loop exits when i reaches 10; nothing is
      * computed or returned.
